The current-state tests cannot tell the three flags apart. Every network they set up is Wi-Fi, so isWifi is only ever expected to match isConnected, and a module that simply copied one into the other would pass. The offline case also starts from a network that is already unreachable, so it never shows isInternetReachable turning false because the connection went away. Please cover mobile data, with and without validation and across a switch to and from Wi-Fi, and have the offline case start from a fully working connection. All present checks must stay.

The wifi helper builds the capabilities of the active network with a fixed TRANSPORT_WIFI, adds the internet capability, and lets only validation vary. Its comment says as much: validation is what separates isConnected from isInternetReachable. Nothing plays the same role for isWifi. As long as this helper is the only way to describe a network, every connected state is also a Wi-Fi state, and the expected value of isWifi can never differ from that of isConnected.

That is a hole in what the test proves, not a cosmetic matter. Take a module that fills isWifi with the value of isConnected. For wifi(validated = false) it answers true, false, true, which is exactly the expected list. Offline it answers false, false, false, again as expected. Put the same faulty module on a validated mobile network and it answers true, true, true, where the right answer is true, true, false. Only the second kind of network exposes the fault.

The offline step has a smaller version of the same weakness. It follows directly on the unvalidated Wi-Fi case, whose expected list is true, false, true. Going offline then expects three false values, but the middle one was false already. A module that kept an old reachability value after the network disappeared would get through. If the step starts from true, true, true instead, all three values have to change, and a stale one in any position fails the assertion.

For the transport I want the helper body to take it as an argument, with wifi and a cellular counterpart as thin names on top. Copying the whole body into a second helper would also work, but the two could then drift apart in the internet capability or the validation rule, and a difference in results might come from the setup and not from the transport. With one shared body, the transport is the only thing that distinguishes a cellular call from a wifi call with the same validation. Keeping the wifi(validated) signature also means the existing calls need no change.

I considered adding a transport parameter with a Wi-Fi default to wifi itself, but a call that says wifi and passes a cellular transport reads badly. Two named helpers keep the test bodies short and say at the call site which network is meant. The constant for mobile data comes from NetworkCapabilities, which is already in use here, so no new import is needed.

Mobile data deserves its own test, since the existing one is about Wi-Fi validation and going offline. The validated case expects true, true, false. The unvalidated case expects true, false, false, and it is useful in its own right: isConnected must be true with both other flags false, so it cannot be derived from either of them. For the module I am assuming isWifi means what its name says, a Wi-Fi transport on the active network; that is probably so, and the new case would pin it down.

The same test should also move one module from mobile data to Wi-Fi and back. A device does this while the app is running, and getCurrentState should describe the network of the moment. A module that remembered the first transport it saw would answer true, true, false after wifi(validated = true), where true, true, true is expected. Going back to validated mobile data catches the opposite mistake, where isWifi is set once and never cleared. Each helper call builds fresh capabilities and sets them for the active network, so nothing from the previous step leaks into the next.

In the offline step I would assert the full true, true, true state just before disconnecting. That makes the starting point explicit and ensures the later false values mark a real transition. The unvalidated Wi-Fi assertion and the offline assertion keep their expected values. Two comments need to follow along: the file header, which mentions a single helper, and the helper's own comment, which says the network is always Wi-Fi. I leave the listener test alone, because its subject is when events are sent.

@@ -1,6 +1,6 @@
 /*
- * Tests the network status module against Robolectric's ConnectivityManager shadow. The helper
- * wifi() sets the capabilities of the active network, and state() reads the three flags of
+ * Tests the network status module against Robolectric's ConnectivityManager shadow. The helpers
+ * wifi() and cellular() set the active network's capabilities; state() reads the three flags of
  * getCurrentState. The listener test invokes by hand the network callback that the module
  * registers. Listeners are counted, so the callback exists only between the first addListener and
  * the removal of as many listeners as were added.
@@ -26,16 +26,22 @@
     RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
   /**
-   * The network is always a Wi-Fi transport with internet; only validation varies, which is what
-   * separates isConnected from isInternetReachable.
+   * The network always has internet; transport and validation vary. Validation is what separates
+   * isConnected from isInternetReachable, and the transport is what separates it from isWifi.
    */
-  private fun wifi(validated: Boolean) {
+  private fun setActiveNetwork(transport: Int, validated: Boolean) {
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    shadowOf(caps).addTransportType(transport)
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
   }
+
+  private fun wifi(validated: Boolean) =
+    setActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI, validated)
+
+  private fun cellular(validated: Boolean) =
+    setActiveNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, validated)
 
   private fun state(module: NetworkStatusModule): List<Boolean> {
     val promise = TestPromise()
@@ -53,10 +59,29 @@
     wifi(validated = false)
     // Without NET_CAPABILITY_VALIDATED the network counts as connected but not reachable.
     assertEquals(listOf(true, false, true), state(module))
+    // Go offline from a validated network, so that every flag has to turn from true to false.
+    wifi(validated = true)
+    assertEquals(listOf(true, true, true), state(module))
     shadowOf(connectivity).setDefaultNetworkActive(false)
     shadowOf(connectivity).setActiveNetworkInfo(null)
     // With no default network active and no active network info, all three flags are false.
     assertEquals(listOf(false, false, false), state(module))
+  }
+
+  @Test
+  fun currentStateTellsCellularFromWifi() {
+    val module = NetworkStatusModule(reactContext())
+    cellular(validated = true)
+    assertEquals(listOf(true, true, false), state(module))
+    cellular(validated = false)
+    // Connected alone: neither reachability nor Wi-Fi may be what isConnected is read from.
+    assertEquals(listOf(true, false, false), state(module))
+
+    // The same module follows the transport to Wi-Fi and back again.
+    wifi(validated = true)
+    assertEquals(listOf(true, true, true), state(module))
+    cellular(validated = true)
+    assertEquals(listOf(true, true, false), state(module))
   }
 
   @Test
